The push page test only works with the title and digest that the page shows by itself. The title is the one passed when the page is opened, and the digest is the one that loads. An editor can reword both before sending, and no case covers that. A page that ignored the fields and pushed the item's own texts would go unnoticed, and readers would get the wrong notification. We want a case in which both texts are reworded and the stored push must carry the new wording for the same news item. The existing checks must all stay.

The existing case opens the push page for news 5007 with the title 新能源汽车销量创新高, waits until the field `et_news_title` holds 一季度销量同比增长三成, and checks that `et_link_url` shows the title. It ends by comparing the stored push on `newsId`, `newsType`, `title`, `digest` and `userId`, and by measuring the uploaded cover. Nothing in the opening steps puts a different wording into either field, so the texts expected at the end are probably the ones the page started with.

That leaves a gap in what the test can tell apart. There are two places the sent title could come from, the argument given to `createIntent` or the content of `et_link_url`, and in this scenario both hold the same string. The digest has the same ambiguity between the loaded value and the content of `et_news_title`. Both are `EditText` fields, so rewording them is clearly part of what the page offers.

Two examples show the difference. Suppose the page sends the title it was opened with and ignores the field. In the present scenario `sent.title` is 新能源汽车销量创新高, which is also what the field shows, so the comparison cannot reveal the fault. If the field holds 新能源汽车迎来开门红 at the moment of sending, the same faulty page still stores 新能源汽车销量创新高 and the comparison fails. For the digest, a page that sends its loaded value stores 一季度销量同比增长三成 where 点击查看一季度完整榜单 is expected, and that fails too.

I prefer a second test method to more steps in the existing one. The existing method finishes with a successful send that closes the page, so a second send there would need a second page anyway. Changing the texts in the middle of that method is also possible, but then it would no longer show that an untouched title and digest are pushed as they stand. With two methods, both situations are covered, and a failure says which one is broken.

Both methods need the same start: the main page, the intent with its three arguments, the push page, and the wait for the digest. I move that into `openPush`, together with the comment on the arguments. The search for the send control by its text 推送 goes into `sendOf`, because both methods tap it. `sendOf` takes an `Activity`, since it only needs the window, and that calls for one import. The existing method keeps its own `title` and `digest` variables and its check of the prefilled title. The wait for the exact digest still runs, now inside `openPush`, so no check is lost.

Timing is the main edge case. If the new texts went in before the digest arrived, the load could overwrite the new digest and the test would fail for the wrong reason. `openPush` returns only after the loaded digest is in its field, which rules that out. I also set the texts after the cover is picked. This keeps the case on one question, namely what the page sends from its fields, and does not add a claim about whether typed text survives the picking step.

A cover is still needed, because sending without one is refused with 请上传推送图片. The new case therefore picks a red png the way the page expects, but does not measure the upload again. The 180 by 180 check already lives in the existing method and does not depend on the wording.

The new case should pin down four values of the single stored push: the news id 5007, the type 0, the new title and the new digest. The first two matter because rewording must not change which item is pushed. The user id is left to the existing comparison, as it has nothing to do with the texts. The case also waits for the page to finish and expects the toast 推送成功. The two new strings are as long as the ones they replace, ten and eleven characters, so a length limit that accepts the original texts accepts these as well.

The comment at the top of the file describes a single flow, so it needs a sentence about the second case. The page itself is not touched. I expect it to read its fields when it sends, but that still has to be confirmed by running the new case. If the case fails, the fault is most likely in the page and should be fixed there, not in the expected values.

@@ -2,9 +2,12 @@
  * Opens the push page for news 5007 the way a list entry does, waits for the digest to load, then
  * checks the validation order and the stored push. The order is cover first, then title, then
  * digest. By the values asserted, et_link_url holds the push title and et_news_title the digest.
+ * A second case replaces both texts before sending and checks that the stored push carries the
+ * new ones.
  */
 package org.quaterel.mobilecms.publish
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.EditText
@@ -33,23 +36,32 @@
     @Before
     fun setUp() = freshServer()
 
+    /** Opens the push page of news 5007 from the main page and waits until its digest has loaded. */
+    private fun openPush() = openMain().let { main ->
+        // Arguments are the news id 5007, type 0 and the title, which appears prefilled in the
+        // title field.
+        main.startActivity(NewsPushActivity.createIntent(main, "5007", 0, "新能源汽车销量创新高"))
+        next(main, NewsPushActivity::class.java).also { push ->
+            val digest = push.findViewById<EditText>(R.id.et_news_title)
+            idleUntil { digest.text.toString() == "一季度销量同比增长三成" }
+        }
+    }
+
+    /** The send control, found by its text among all views under the decor view. */
+    private fun sendOf(push: Activity) =
+        views(push.window.decorView).first { it is TextView && it.text == "推送" }
+
     /**
      * The push page of a published item (as its list's 推送 entry opens it) shows its title and digest; a cover,
      * a title and a digest are each required; the cover is cropped and uploaded and the push stored with it.
      */
     @Test
     fun aPublishedItemIsPushedWithItsCroppedCover() {
-        val main = openMain()
-        // Arguments are the news id 5007, type 0 and the title, which appears prefilled in the
-        // title field.
-        main.startActivity(NewsPushActivity.createIntent(main, "5007", 0, "新能源汽车销量创新高"))
-        val push = next(main, NewsPushActivity::class.java)
+        val push = openPush()
         val title = push.findViewById<EditText>(R.id.et_link_url)
         val digest = push.findViewById<EditText>(R.id.et_news_title)
-        idleUntil { digest.text.toString() == "一季度销量同比增长三成" }
         assertEquals("新能源汽车销量创新高", title.text.toString())
-        // The send control is found by its text among all views under the decor view.
-        val send = views(push.window.decorView).first { it is TextView && it.text == "推送" }
+        val send = sendOf(push)
         tap(send)
         assertEquals("请上传推送图片", toast())
         val cover = png("push.png", Color.RED)
@@ -74,4 +86,24 @@
         // The uploaded file decodes to 180×180, the crop's output rather than the picked png.
         assertEquals(listOf(180, 180), BitmapFactory.decodeByteArray(stored, 0, stored.size).run { listOf(width, height) })
     }
+
+    /**
+     * Both texts can be reworded before sending: the push is stored with what the fields hold then, not with
+     * the title the page was opened with or the digest it loaded.
+     */
+    @Test
+    fun aRewordedTitleAndDigestArePushedInPlaceOfTheItemsOwn() {
+        val push = openPush()
+        tap(push.findViewById(R.id.iv_cover))
+        pick(push, png("push.png", Color.RED))
+        // The digest has loaded by now, so the load cannot write over the new text.
+        push.findViewById<EditText>(R.id.et_link_url).setText("新能源汽车迎来开门红")
+        push.findViewById<EditText>(R.id.et_news_title).setText("点击查看一季度完整榜单")
+        tap(sendOf(push))
+        idleUntil { push.isFinishing }
+        assertEquals("推送成功", toast())
+        val sent = store.pushes.single()
+        assertEquals(listOf("5007", 0, "新能源汽车迎来开门红", "点击查看一季度完整榜单"),
+            listOf(sent.newsId, sent.newsType, sent.title, sent.digest))
+    }
 }
